When a fragment's status bar colour is 0, the icon shade is chosen to suit the theme's colorPrimaryDark, but the bar itself is painted with 0, which is fully transparent. The icons are then matched to a colour that never appears, and they can be unreadable against whatever is behind the bar. A colour of 0 should mean the theme's colorPrimaryDark for the bar as well as for the icons, including when light mode is set explicitly. Fragments that want a see-through bar should ask for translucency, and this should be documented. Non-zero colours and translucent bars must behave as they do now.

applyStatusBar has two decisions to make about colour: which shade the status bar icons get, and what the bar is painted with. For the first it treats a statusBarColor of 0 as a special case and asks context.colorPrimaryDark.isDark(). For the second it passes the local statusBarColor straight to StatusBarCompat.setStatusBarColor. That local is a copy of the property and is declared as var, yet nothing reassigns it between the two uses, so the theme colour influences the icons and never reaches the bar.

As an ARGB value, 0 is fully transparent. Unless StatusBarCompat gives 0 a meaning of its own, which I should check, the bar shows whatever lies behind it in the window. Take a theme whose colorPrimaryDark is 0xFF303F9F, a dark blue. With statusBarColor at 0 and lightMode unset, isDark() presumably returns true, so mLightMode is true and the icons are drawn light. The bar is painted with 0, and over a white window background the light icons almost disappear.

With the new code the same input resolves to 0xFF303F9F before either decision is made. isDark() is asked about that value, so the icons stay light, and setStatusBarColor receives 0xFF303F9F too, so they sit on the dark blue they were chosen for. A non-zero colour such as 0xFFFFFFFF takes the other branch: today it is both tested and painted as 0xFFFFFFFF, and it still is afterwards.

The cause is that the fallback lives inside the expression for mLightMode, where its result is reduced to a Boolean and lost. I therefore want the fallback to produce a colour, and to do so before anything uses it. A small private function, resolveStatusBarColor, returns context.colorPrimaryDark when the property is 0 and the property otherwise. The local in applyStatusBar holds its result, and both the isDark() call and the existing setStatusBarColor call read that local. The mLightMode expression then shrinks to the override or the darkness of the resolved colour.

I could go the other way and make the icon decision follow the transparent bar, but the code has no way to know what is drawn behind it, so there would be nothing sound to test for darkness. The class already has translucentStatusBar for fragments that want their content under the bar. Using the theme colour is also what the present fallback for the icons already implies. Writing the resolved colour back into the property would be wrong as well: a style object would then remember one activity's theme colour, and a later call with a different context would no longer see 0. Resolving on each call avoids that.

The explicit override deserves attention. Today, when lightMode is set, the elvis operator skips the whole fallback, so colorPrimaryDark is never read and a colour of 0 is still painted as 0. Resolving first means the bar gets the theme colour in that case too, while the override alone still decides the icons. If the theme's colorPrimaryDark is itself 0, the resolved value is 0 and the result is the same as now; I see no better colour to invent there.

In the translucent branch the resolved colour is not painted. It only feeds mLightMode, which comes out exactly as before, because the same theme colour was tested there already. I compare with exactly 0, as the present code does, and do not widen the test to every colour with zero alpha. A value such as 0x00FFFFFF is a deliberate non-zero argument, and its handling should not shift as a side effect.

The visible difference for callers is limited to a colour of 0 with translucency off: anyone who passes 0 to get a transparent bar will now see colorPrimaryDark. The default comes from R.color.page_bg3, so 0 normally arises only when someone sets it. The callers I know of that configure a style set a theme through setStyle, and StyleFragment calls applyStatusBar(this), so none of those calls needs to change. I still want the meaning of 0 written on the property and on setStatusBarColor, pointing to setTranslucentStatusBar for a see-through bar, and I want lightMode to state which icons true gives. The opening comment needs to say that both decisions share one colour.

A test should use an activity with a known colorPrimaryDark, apply a style with statusBarColor 0, and check both the window's bar colour and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, once with a dark theme colour and once with a light one. It should repeat the case with lightMode set against the colour's own darkness, to pin that the bar still gets the theme colour. A non-zero colour should reach the bar unchanged, and the property should still read 0 after applyStatusBar returns.

@@ -1,12 +1,14 @@
 /*
  * Holds per-fragment style settings (theme resource, status-bar colour, light-mode override,
  * translucency) and applies the status-bar part to the fragment's activity. applyStatusBar does
- * nothing below KitKat or when the fragment has no context or activity. It takes light mode from
- * the override or from the colour, then either colours the bar or makes it translucent, and from
- * Marshmallow on sets the light-status-bar flag.
+ * nothing below KitKat or when the fragment has no context or activity. It first resolves the bar
+ * colour, where 0 stands for the theme's colorPrimaryDark. Light mode comes from the override or
+ * from that resolved colour. The bar is then either painted with the same colour or made
+ * translucent, and from Marshmallow on the light-status-bar flag is set.
  */
 package com.jallalor.arch.framework.fragment
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 
@@ -27,8 +29,15 @@
     /**
      * Resolved through JBT's application context when a FragmentStyle is built, so that context
      * must be ready first.
+     *
+     * A value of 0 stands for the theme's colorPrimaryDark, both for the bar and for choosing its
+     * icons. It does not give a transparent bar; translucentStatusBar is there for that.
      */
     var statusBarColor = ContextCompat.getColor(JBT.getApplicationContext(), R.color.page_bg3)
+    /**
+     * True draws light icons, false draws dark ones. When null, the icons follow the darkness of
+     * the resolved status-bar colour.
+     */
     var lightMode: Boolean? = null
     var translucentStatusBar = false
 
@@ -36,6 +45,10 @@
         this.style = style
     }
 
+    /**
+     * Pass 0 to use the theme's colorPrimaryDark. For a see-through bar, call
+     * setTranslucentStatusBar instead.
+     */
     @JvmName("statusBarColor")
     fun setStatusBarColor(color: Int) {
         statusBarColor = color
@@ -46,20 +59,28 @@
         translucentStatusBar = translucent
     }
 
+    /**
+     * The colour to paint and to judge the icons by: statusBarColor, or the theme's
+     * colorPrimaryDark when that is 0. It depends on the context's theme, so it is looked up on
+     * each call and never written back to statusBarColor.
+     */
+    private fun resolveStatusBarColor(context: Context): Int {
+        return if (statusBarColor == 0) {
+            context.colorPrimaryDark
+        } else {
+            statusBarColor
+        }
+    }
+
     fun applyStatusBar(fragment: Fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val context = fragment.context
             val activity = fragment.activity
             if (context != null && activity != null) {
-                var statusBarColor = this.statusBarColor
-                // With lightMode unset, a colour of 0 falls back to the theme's colorPrimaryDark
-                // to decide.
-                val mLightMode = this.lightMode ?: if (statusBarColor == 0) {
-                    context.colorPrimaryDark.isDark()
-                } else {
-                    // 根据状态栏颜色判断暗色或亮色
-                    statusBarColor.isDark()
-                }
+                // Resolved once, so the icons are chosen for the colour that is really painted.
+                val statusBarColor = resolveStatusBarColor(context)
+                // 根据状态栏颜色判断暗色或亮色
+                val mLightMode = this.lightMode ?: statusBarColor.isDark()
                 if (!translucentStatusBar) {
                     StatusBarCompat.setStatusBarColor(activity, statusBarColor)
                 } else {
